The identity assertion can carry only a fixed set of attributes: subject ID, role, organization name, organization ID and an optional HCP role. A service that also expects, say, a purpose of use or a list of permissions cannot be served, because nothing can be put in before signing.

Let callers supply further named attributes, each with one or several text values, written after the fixed ones. They should apply to every later assertion from the same instance until cleared. Blank names, null values and the names of the fixed attributes should be refused. Without extras the attributes stay as today.

The attribute statement is filled from the parameters of createBRZ_IdentityAssertion and from nothing else. The role, organization name and organization ID are added unconditionally, the HCP role is added when it is not null, and then the statement goes straight into the assertion. There is no point at which a caller can contribute an attribute that the method does not already know by name.

Adding one afterwards is no way out. The credential and signature work comes right after the statement is attached, and the header comment says the result is a signed assertion. Anything put into the returned object later would no longer match what was signed. So extra attributes have to be known before the build starts and have to be written in the same place as the fixed ones.

The obvious alternative is one more parameter on createBRZ_IdentityAssertion. I decide against it because that parameter list is already very long, with many neighbouring strings that are easy to swap, and because an added parameter would break existing callers unless a second full-length signature sits beside the first. Another choice is a dedicated parameter for purpose of use, but that only moves the limit by one attribute and the next service brings the same need back.

The class already keeps state on the instance, since the built assertion lives in a field that the getters read. Holding the extras in a second field fits that shape. A caller adds attributes with addExtraAttribute, builds, and reads the result as before. The login handler, which creates a fresh instance, builds once and then takes the document and the assertion, never touches the new method and so keeps getting the same set of attributes.

Instance state raises the question of lifetime. I could empty the extras after each build, but then a second build on the same instance would silently lose them, and a build that throws halfway would leave it unclear whether they are still there. Keeping them until clearExtraAttributes is called is easier to predict. The cost is that someone who reuses an instance for another subject must clear it first, so the header comment and the method comments both say so.

For storage I take a map from name to a list of values, and a LinkedHashMap in particular, so that attributes come out in the order in which their names were first added. A plain HashMap would make the order depend on hashing, which is awkward for anyone comparing output or writing a test. Adding the same name again appends to its list, so several permissions become one attribute with several values and not several attributes that repeat a name.

That needs a change in the private helper. Today attribute takes one text and creates exactly one XSString value. I move the body into a variant that takes a list and creates one value element per entry, and leave the single-text form as a thin call with a one-element list. Collections.singletonList accepts null, so a null organization name, for example, still produces a value element just as it does now.

Take a call with hcpRole "nurse" and a service that wants "TREATMENT" under the name urn:example:purpose. Under the present lines the statement holds the five fixed attributes, ending with the HCP role, and "TREATMENT" has nowhere to go. Under the new lines the caller adds that pair first, and the statement holds six attributes, the last being urn:example:purpose with the single value "TREATMENT".

Now take hcpRole null and two values, "read" and then "write", both added under urn:example:permission. At present the statement ends with the organization ID and has four attributes. Afterwards it has five: the same four, then one permission attribute whose two value elements are "read" and "write" in that order. The missing HCP role leaves no gap, because its condition is untouched and the loop over the extras simply comes after it.

The fixed names need protection. If a caller could add an extra under ATTR_ROLE, the statement would carry two attributes with that name, and which one a receiver honours would be anyone's guess. I collect the five names in a private list and refuse them with an IllegalArgumentException. That covers ATTR_HCP_ROLE as well, even when the parameter is null, because the parameter is the proper way to set it and one route per attribute is simpler to explain.

Blank names and null values are refused in the same method. An attribute without a name is of no use to a receiver, and a null value would quietly turn into a value element without text. The fixed attributes tolerate null today and I leave that alone, since callers may depend on it, but the new entry point has no such history. Failing at the add call also points at the mistake more directly than a failure during the build would. An empty string is allowed, since it is a real if unusual value.

Every attribute from the helper gets the URI reference name format, and extras go through the same helper. The comment on addExtraAttribute therefore says that the name should be a URI. I do not parse the name to enforce this: the format is a statement about how to read the name, and a strict check could turn away identifiers a receiver accepts. If another name format is ever needed, that is a separate extension.

A few comments have to follow the behaviour. The remark that only the HCP role is optional now has to speak of the five fixed attributes, or it would read as false next to the loop for the extras. The Javadoc of the build method should mention that the extras are written too, and the header should explain that they are shared across calls on an instance in the way the assertion field is.

A test should first pin the unchanged case: with nothing added, the attribute names and values are those of the parameters, with and without an HCP role. It should then check one extra, two values under one name, and the order of two different names after the fixed ones. A second build on the same instance should still carry the extras, and a build after clearing should not. Finally, each of the five fixed names, a blank name and a null value should raise IllegalArgumentException and leave the stored extras as they were. It is also worth validating the signature of an assertion with extras, to confirm that they are covered by it.

@@ -3,7 +3,9 @@
  * window and optional audiences, an authentication statement and XSPA attributes, signed with
  * RSA-SHA256. The result is kept in a field that getAsAssertion and getAsDocument read. Those
  * getters therefore need a prior createBRZ_IdentityAssertion call, and each new call replaces the
- * assertion they see. All calls on one instance share that field.
+ * assertion they see. All calls on one instance share that field. They also share the extra
+ * attributes given to addExtraAttribute: every later build writes them, until
+ * clearExtraAttributes is called.
  */
 package com.lanbelor.saml.assertion.builders;
 
@@ -13,7 +15,12 @@
 import java.net.URI;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -58,13 +65,63 @@
 	public static final String ATTR_HCP_ROLE = "urn:oasis:names:tc:xspa:1.0:subject:hcp-role";
 
 	/**
+	 * The names that createBRZ_IdentityAssertion fills from its parameters; extra attributes may
+	 * not use them, so that no name appears twice in the statement.
+	 */
+	private static final List<String> FIXED_ATTRIBUTES = Arrays.asList(ATTR_SUBJECT_ID, ATTR_ROLE, ATTR_ORGANIZATION,
+			ATTR_ORGANIZATION_ID, ATTR_HCP_ROLE);
+
+	/**
+	 * Values of the extra attributes by attribute name, in the order the names were first added.
+	 */
+	private final Map<String, List<String>> extraAttributes = new LinkedHashMap<>();
+
+	/**
 	 * The most recent assertion built; null until the first build.
 	 */
 	private Assertion assertion = null;
 
 	/**
+	 * Adds a value of an extra attribute to all assertions built from now on; an assertion already
+	 * built does not change. Adding the same name again gives that attribute a further value.
+	 *
+	 * @param name
+	 *            the attribute name; it is written with the URI reference name format, so it should
+	 *            be a URI. The names of the ATTR_ constants are refused.
+	 * @param value
+	 *            the text of the value, not null
+	 * @throws IllegalArgumentException
+	 *             if the name is blank or one of the ATTR_ constants, or if the value is null
+	 */
+	public void addExtraAttribute(String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("An extra attribute needs a name");
+		}
+		if (FIXED_ATTRIBUTES.contains(name)) {
+			throw new IllegalArgumentException("Attribute " + name + " is set by createBRZ_IdentityAssertion");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Extra attribute " + name + " needs a value");
+		}
+		List<String> values = extraAttributes.get(name);
+		if (values == null) {
+			values = new ArrayList<>();
+			extraAttributes.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Forgets all extra attributes, for example before building an assertion for another subject.
+	 */
+	public void clearExtraAttributes() {
+		extraAttributes.clear();
+	}
+
+	/**
 	 * Builds and signs the identity assertion of an administrator or health professional: the role is given by its
-	 * display name, code system and code; the HCP role is left out when null.
+	 * display name, code system and code; the HCP role is left out when null. The extra attributes added so far are
+	 * written after these.
 	 */
 	public Assertion createBRZ_IdentityAssertion(String issuerName, DateTime issueInstant, PrivateKey key, X509Certificate certificate,
 			String subjectName, DateTime notBefore, DateTime notOnOrAfter, List<String> audiences, String roleDisplayName,
@@ -122,10 +179,14 @@
 		statement.getAttributes().add(attribute(ATTR_ROLE, roleCode + "^" + roleDisplayName + "^" + roleCodeSystem));
 		statement.getAttributes().add(attribute(ATTR_ORGANIZATION, organizationName));
 		statement.getAttributes().add(attribute(ATTR_ORGANIZATION_ID, organizationID));
-		// Only the HCP role is optional; the other four attributes are added whatever their
-		// values.
+		// Of the five fixed attributes only the HCP role is optional; the other four are added
+		// whatever their values.
 		if (hcpRole != null) {
 			statement.getAttributes().add(attribute(ATTR_HCP_ROLE, hcpRole));
+		}
+		// One attribute per extra name, holding all the values added under it.
+		for (Map.Entry<String, List<String>> extra : extraAttributes.entrySet()) {
+			statement.getAttributes().add(attribute(extra.getKey(), extra.getValue()));
 		}
 		assertion.getAttributeStatements().add(statement);
 
@@ -169,13 +230,22 @@
 	 * gives a value element.
 	 */
 	private static Attribute attribute(String name, String text) {
+		return attribute(name, Collections.singletonList(text));
+	}
+
+	/**
+	 * One attribute with URI reference name format and one xs:string value per text, in list order.
+	 */
+	private static Attribute attribute(String name, List<String> texts) {
 		Attribute attribute = build(Attribute.DEFAULT_ELEMENT_NAME);
 		attribute.setName(name);
 		attribute.setNameFormat(Attribute.URI_REFERENCE);
-		XSString value = (XSString) XMLObjectProviderRegistrySupport.getBuilderFactory().getBuilder(XSString.TYPE_NAME)
-				.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-		value.setValue(text);
-		attribute.getAttributeValues().add(value);
+		for (String text : texts) {
+			XSString value = (XSString) XMLObjectProviderRegistrySupport.getBuilderFactory().getBuilder(XSString.TYPE_NAME)
+					.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
+			value.setValue(text);
+			attribute.getAttributeValues().add(value);
+		}
 		return attribute;
 	}
 
